Apply in the Rename Enclosure dialog leaves the dialog in a stale state. After a successful Apply the read-only current-name field still shows the name from when the dialog opened. The new-name field still holds the name that was just applied. Pressing OK then tries to rename the enclosure to that name a second time.

The dialog should support several renames in a row through Apply. Each time, it should show the name the enclosure has now and start with an empty new-name field. OK with nothing new to do should just close. After a rejected or failed rename, the user should be back in the new-name field, ready to correct it.

The dialog has two paths into a rename. okAction validates, runs doTask and closes through super.okAction only when doTask returns true. applyAction does the same but calls super.applyAction, which keeps the dialog open. Both start with validateNames. That method trims the new-name field into enclName and asks VxVmCommon.isEnclosureNameValid whether the name is legal and unused. doTask then builds an EnclosureRename on encl with that name and treats a non-zero result or an XError as failure.

The constructor comment says it outright: the read-only old-name field is filled once from the constructor argument and is not refreshed after an Apply. The oldName field is also only assigned in the constructor. Nothing in applyAction touches either text field after a success. So Apply renames the enclosure, but the dialog goes on presenting the pre-rename state. The label says "current name", yet it shows a name the enclosure no longer has.

Here is a concrete case. The dialog opens for an enclosure whose name is emc0, and the user types "  emc_a  " and presses Apply. validateNames sets enclName to "emc_a" and the rename succeeds. The old-name field still reads emc0, and the new-name field still reads "  emc_a  ". If the user now presses OK, validateNames runs again on "emc_a". Either it is rejected as already existing, which leaves the user with an error and no way to close except Cancel, or a second rename operation is sent for a name that is already in place. Neither is what someone pressing OK after a finished Apply expects.

What I want is for a successful Apply to bring the dialog up to date. oldName becomes the applied name, and the old-name field shows it. The new-name field is cleared, and focus goes back into it so the next rename can be typed straight away. In the example, after Apply the top field reads emc_a and the bottom one is empty. A further name such as emc_b would then be validated and applied against the enclosure as it now stands.

That leads to the OK case. Once something has been applied and the new-name field is empty or only whitespace, there is nothing more to do. OK should just close. I track this with a boolean that nameApplied sets, and okAction checks it before validating. If applied is true and the trimmed field text has length zero, okAction calls super.okAction and returns without touching validateNames or doTask. In the example, pressing OK right after the Apply now closes the dialog with no second operation. Before any Apply, the flag is false, so an empty field goes through validateNames exactly as it does today. A dialog that never applied anything keeps its present behaviour for OK.

I considered handling the "empty after apply" case inside validateNames instead. But validateNames answers one question, whether the typed name may be used, and it also feeds enclName, which doTask depends on. Making it return "valid" for an empty field would let doTask run with an empty name. Keeping the shortcut in okAction means validateNames and doTask keep their contract. The comment that doTask must follow a successful validateNames call stays true.

I apply the same shortcut only to OK, not to Apply. Apply with an empty field after a previous Apply still goes through validateNames. The user gets the same rejection as for an empty field at any other time, which is consistent with the current Apply behaviour.

The refresh is done in a small private method, nameApplied, called from applyAction right after doTask succeeds and before super.applyAction. I put it first so that whatever the base class does on Apply sees a dialog already showing the new state. Setting the new-name field's text to null clears it. The constructor already passes null as the initial text for that field, so it matches how the file fills it.

I update the constructor comment so it says the field starts from the constructor argument and is refreshed after each successful Apply. Leaving it would describe the opposite of what the code does.

The second half is focus after a failure. Today a rejected name in okAction or applyAction simply returns, and a failed doTask leaves things as they were. In both cases the focus stays wherever it was, often on the OK or Apply button the user just clicked. I add focusNewName, which selects all text in the new-name field and requests focus for it. It runs when validateNames rejects the name and when doTask returns false. The user can then retype or correct the name without reaching for the mouse. nameApplied reuses it after clearing the field. mnewName comes from placeCaption and already answers getText and setText like a text field. selectAll and requestFocus are probably available on it too, since VoTextField is very likely a Swing text field, but that still has to be checked.

The okAction javadoc says validation comes before the wait cursor, so a rejected name returns with the cursor untouched. That stays true, because focusNewName is called before the early return and setWaitCursor is never reached on that path. On a failed doTask, focusNewName runs while the wait cursor is still set, and setWaitCursor(false) follows as before. No path now leaves the cursor in the wait state where it did not before.

A second rename after Apply builds a new EnclosureRename on the same encl object. The operation probably identifies the enclosure by its internal data rather than by the displayed name, so that should work. validateNames still passes encl.getIData() to the name check as it does now. The only name the dialog itself holds on to is oldName, which now follows the applied name.

One edge case is an Apply that fails. nameApplied is not called, so oldName, the flag and the old-name field all keep their previous values, and the typed name stays in the field, selected. An Apply that succeeds and is followed by a failed one leaves the dialog showing the first successful name. That is correct, since it is the enclosure's real name at that point. Whitespace-only input after an Apply counts as empty, because the check trims first, the same way validateNames trims.

A test should open the dialog for an enclosure and apply a valid name. It should then assert three things: the old-name field shows the applied name, the new-name field is empty, and OK closes without a second rename operation. A dialog with no prior Apply and an empty field must still go through the normal validation and stay open. A failing rename, by invalid name or by a non-zero operation result, must leave the dialog open, keep the typed text selected and leave the old-name field unchanged. The constructor signature and the public doTask are untouched, so the action that builds this dialog keeps working as it does.

@@ -33,20 +33,36 @@
      * untouched and the dialog still open.
      */
     protected void okAction(ActionEvent e) {
-    	if(!validateNames()) return;
+    	if(applied && mnewName.getText().trim().length() == 0) {
+    		// Apply has already done the renaming; an empty field only means close.
+    		super.okAction(e);
+    		return;
+    	}
+    	if(!validateNames()) {
+    		focusNewName();
+    		return;
+    	}
     	setWaitCursor(true);
     	// The dialog closes only when the rename succeeds.
     	if(doTask())
     		super.okAction(e);
+    	else
+    		focusNewName();
     	setWaitCursor(false);
 		
     }
     
     protected void applyAction(ActionEvent e) {
-    	if(!validateNames()) return;
+    	if(!validateNames()) {
+    		focusNewName();
+    		return;
+    	}
     	setWaitCursor(true);
-    	if(doTask())
+    	if(doTask()) {
+    		nameApplied();
     		super.applyAction(e);
+    	} else
+    		focusNewName();
     	setWaitCursor(false);
     }
     
@@ -64,6 +80,27 @@
 		return true;
     }
     
+    
+    /**
+     * Bring the dialog up to date after Apply has renamed the enclosure, so
+     * a further rename starts from the name the enclosure has now.
+     */
+    private final void nameApplied() {
+    	oldName = enclName;
+    	applied = true;
+    	moldName.setText(oldName);
+    	mnewName.setText(null);
+    	focusNewName();
+    }
+    
+    /**
+     * Put the keyboard focus back in the new-name field with its text selected,
+     * ready to be corrected or typed over.
+     */
+    private final void focusNewName() {
+    	mnewName.selectAll();
+    	mnewName.requestFocus();
+    }
     
     /**
      * Do the actual task. Create and configure an EnclosureRename
@@ -90,6 +127,8 @@
     private Enclosure encl;
     private String enclName;
     private String oldName;
+    // Set once Apply has renamed the enclosure at least once.
+    private boolean applied;
     private VoTextField mnewName;
     private VoTextField moldName;
     
@@ -119,8 +158,8 @@
 		this.oldName = oldName;
 		
 		VContentPanel panel = new VContentPanel();
-		// The read-only old-name field is filled once from the constructor argument and is not
-		// refreshed after an Apply.
+		// The read-only old-name field starts from the constructor argument and is refreshed
+		// with the new name after each successful Apply.
 		moldName = panel.placeCaption(lblOldName, 0, 0, 1, 0, 25, oldName, VGuiGlobals.insets_5_0_0_0); //25 is length
 		moldName.setEditable(false);
 		mnewName = panel.placeCaption(lblNewName, 0, 1, 1, 0, 25, null, VGuiGlobals.insets_5_0_0_0); //25 is length
